The registry can take a subscription away, but nothing in it can add one. Callers have to fill the shared map and the activity's callback list by hand and keep the two in step. Unregistering never removes the map entry, so finished subscriptions stay referenced, and the cleanup after a firing can drop a subscription registered again under the same key. I want a proper way to register a Runnable for an activity under a key, to check whether a key is pending, and to drop all of an activity's pending subscriptions. Each key should have at most one pending callback.

The class keeps two structures that are supposed to describe the same thing. One is the process-wide map from key to Subscription on the registry instance. The other is the per-activity list on the StopSubscriptionCallback that getOrCreate finds or attaches. unregister reads the map under the registry lock, resolves the activity's callback through getOrCreate and removes the record from that list under the list's own lock. a() snapshots and clears the list, runs each Runnable and then calls unregister with the record's key.

Nothing in the class ever puts anything into either structure. There is no registration path at all. Any caller that wants a Runnable to fire on the activity's callback has to construct a Subscription, set its three public fields, put it in the public map and add it to the callback's list itself. It must also take the two locks in the right order. That is exactly the kind of invariant a class like this exists to own, and today it is left to whoever uses it.

The second weakness is in unregister itself. It uses get on the map, not remove. After a subscription is unregistered, or after it fires and a() calls unregister on its key, the map still holds the record. That keeps the Runnable and the Activity reachable from a static field for as long as the process lives. Every later unregister with that key again goes through getOrCreate for an activity that probably no longer wants a fragment attached, only to remove a record that is already gone from the list.

The third problem only shows once there is a way to register. a() calls unregister on sub.key after running the Runnable. If that Runnable, or another thread in the meantime, registers the same key again, the key-based cleanup removes the new registration from its activity's list. A subscription that re-arms itself, which is a natural pattern for something that should run on every stop, would silently lose its second registration.

So the feature has several parts. There is a register(Activity, Object, Runnable) entry point, and unregister that really forgets the key. isRegistered answers whether a key is pending, and unregisterAll drops everything pending for one activity without running it. a() also needs a cleanup step that only removes the map entry if it is still the exact record that just fired. I keep the names unregister and getOrCreate and their signatures as they are, since other code probably calls them.

For register I validate the activity, the key and the callback with the same f_2.i call that getOrCreate already uses for the activity. A null key would make Subscription.hashCode and equals throw later anyway, and a null Runnable would fail at firing time, far from the mistake. The method builds the record through a new three-argument constructor. I also add an explicit no-arg constructor, because declaring any constructor removes the implicit one, and code that builds records field by field must keep compiling.

Inside register I take the registry lock first and the list lock second, the same order unregister uses. The put into the map returns any previous record for the key. If there is one, I take it off the list of the activity it belonged to, which may be a different activity, before adding the new record to the new activity's list. That is how each key ends up with at most one pending Runnable. The alternative, rejecting a duplicate key, would make re-arming from inside a callback awkward, so replacement is the better choice.

The list removal for a record that leaves the map is the same in register, unregister and unregisterAll, so it moves into a private helper, detach. The existing comment about getOrCreate attaching a fragment as a side effect moves with it, because that is where it is still true. unregister becomes a remove on the map followed by detach when something was there. A second unregister of the same key now finds nothing and does not touch any fragment.

unregisterAll walks the map under the registry lock and collects the keys whose record has that exact activity. If none match, it returns 0 without calling getOrCreate, so asking about an activity with nothing pending attaches nothing. Otherwise it removes each key from the map and its record from the list under the list lock, and returns the count. The map is public, so I skip null values defensively rather than risk a NullPointerException while dropping entries.

For the firing path, a() keeps its snapshot-and-clear under the list lock and keeps running callbacks outside it. The call after each Runnable becomes release(sub) instead of unregister(sub.key). release takes only the registry lock and removes the map entry only if the value for that key is the identical record. It does not go through getOrCreate, because the list was already cleared. That also means a firing no longer risks attaching a fragment just for cleanup. Identity is deliberate rather than equals. A re-registration with the same key, Runnable and Activity compares equal, and it is precisely the one that must survive.

Take a concrete case. A caller registers key "k" with Runnable r on activity A, then the callback on A fires and r calls register(A, "k", r) again. Under the new lines the inner register replaces the map value with a fresh record, and detaching the old one is a no-op because the list was cleared. The new record is then appended to A's list. release(old) then sees that the map value is not the old record and leaves it alone, so "k" stays pending with one entry in A's list. If a() still called unregister("k") instead, the fresh record would be removed from the list right after being added.

A second case is plain unregistering. Today, if a caller had put "k" in the map by hand and called unregister("k") twice, both calls find the record, both call getOrCreate(A), and the map still holds "k" afterwards. With the new lines the first call removes "k" from the map and from A's list. The second finds null and returns without touching A, and isRegistered("k") reports false.

Lock ordering stays consistent. register, unregister and unregisterAll all take the registry lock before the list lock, release takes only the registry lock, and a() holds only the list lock and releases it before running anything or calling release. So no path holds the list lock while waiting for the registry lock. I update the Javadoc on lock, the comment on instance that says a() calls unregister, the comment in a() about lock order and the header comment, since each of them would otherwise describe the old behaviour.

A test should pin down several things. After register, the key is pending and the record sits in the activity's list. A second register with the same key leaves exactly one record, on the newest activity. unregister clears both the map and the list, and a repeated unregister is harmless. unregisterAll returns the number dropped and leaves other activities' keys alone. Firing runs each Runnable once and clears the key. A Runnable that re-registers its own key during the firing is still pending afterwards.

@@ -2,9 +2,11 @@
  * Keeps per-activity lists of Subscription records, each pairing a key with a Runnable and an
  * Activity, and runs and drops them when the attached LifecycleCallback's a() fires. getOrCreate
  * finds or attaches a tagged fragment on the activity, caches it in a weak map, and returns the
- * StopSubscriptionCallback stored on it under TAG. unregister looks up a Subscription in the
- * shared map under lock and removes it from that activity's callback list. When a() runs, each
- * pending Runnable executes once and the list is emptied.
+ * StopSubscriptionCallback stored on it under TAG. register records a Subscription in the shared
+ * map under lock and appends it to that activity's callback list, replacing any earlier record
+ * with the same key. unregister removes a key from the shared map and from its activity's
+ * callback list; unregisterAll does the same for every key of one activity. When a() runs, each
+ * pending Runnable executes once, the list is emptied and the fired keys are forgotten.
  */
 package app.lifecycle;
 
@@ -28,14 +30,15 @@
 
 public class ActivityCallbackRegistry {
     /**
-     * Process-wide registry; StopSubscriptionCallback.a() calls unregister on this instance.
+     * Process-wide registry; StopSubscriptionCallback.a() calls release on this instance.
      */
     public static final ActivityCallbackRegistry instance = new ActivityCallbackRegistry();
 
     // 关联不同的 Runable 以及 Activity
     public final Map<Object, Subscription> subscriptions = new HashMap<>();
     /**
-     * Guards subscriptions; unregister takes this lock first and the callback list's lock second.
+     * Guards subscriptions; register, unregister and unregisterAll take this lock first and the
+     * callback list's lock second.
      */
     public final Object lock = new Object();
 
@@ -43,6 +46,15 @@
         public Object key;
         public Runnable callback;
         public Activity activity;
+
+        public Subscription() {
+        }
+
+        public Subscription(Object key, Runnable callback, Activity activity) {
+            this.key = key;
+            this.callback = callback;
+            this.activity = activity;
+        }
 
         /**
          * Hashes by key alone, which stays consistent with equals because equal records have equal
@@ -64,17 +76,89 @@
         }
     }
 
+    /**
+     * Attaches callback to activity under key, so it runs once when the activity's
+     * StopSubscriptionCallback fires. A key that is already registered is first taken off the
+     * activity it was registered with, so each key has at most one pending Runnable.
+     */
+    public void register(Activity activity, Object key, Runnable callback) {
+        f_2.i(activity, "Activity must not be null");
+        f_2.i(key, "Key must not be null");
+        f_2.i(callback, "Callback must not be null");
+        Subscription subscription = new Subscription(key, callback, activity);
+        synchronized (this.lock) {
+            Subscription previous = this.subscriptions.put(key, subscription);
+            if (previous != null) {
+                detach(previous);
+            }
+            StopSubscriptionCallback fragment = StopSubscriptionCallback.getOrCreate(activity);
+            synchronized (fragment.subscriptions) {
+                fragment.subscriptions.add(subscription);
+            }
+        }
+    }
+
     public void unregister(Object entry) {
         synchronized (this.lock) {
-            Subscription subscription = this.subscriptions.get(entry);
+            Subscription subscription = this.subscriptions.remove(entry);
             if (subscription != null) {
-                // Goes through getOrCreate, so unregistering can attach a fragment and callback to
-                // the activity as a side effect.
-                StopSubscriptionCallback fragment = StopSubscriptionCallback.getOrCreate(subscription.activity);
-                synchronized (fragment.subscriptions) {
-                    fragment.subscriptions.remove(subscription);
-                }
-            }
+                detach(subscription);
+            }
+        }
+    }
+
+    /**
+     * Drops every pending subscription of activity without running it and returns how many were
+     * dropped.
+     */
+    public int unregisterAll(Activity activity) {
+        f_2.i(activity, "Activity must not be null");
+        synchronized (this.lock) {
+            List<Object> keys = new ArrayList<>();
+            for (Map.Entry<Object, Subscription> e : this.subscriptions.entrySet()) {
+                Subscription subscription = e.getValue();
+                if (subscription != null && subscription.activity == activity) {
+                    keys.add(e.getKey());
+                }
+            }
+            if (keys.isEmpty()) {
+                return 0;
+            }
+            StopSubscriptionCallback fragment = StopSubscriptionCallback.getOrCreate(activity);
+            synchronized (fragment.subscriptions) {
+                for (Object key : keys) {
+                    fragment.subscriptions.remove(this.subscriptions.remove(key));
+                }
+            }
+            return keys.size();
+        }
+    }
+
+    public boolean isRegistered(Object key) {
+        synchronized (this.lock) {
+            return this.subscriptions.containsKey(key);
+        }
+    }
+
+    /**
+     * Forgets a subscription that has already been taken off its callback list, but only while the
+     * map still holds that exact record, so a re-registration under the same key survives.
+     */
+    void release(Subscription subscription) {
+        synchronized (this.lock) {
+            if (this.subscriptions.get(subscription.key) == subscription) {
+                this.subscriptions.remove(subscription.key);
+            }
+        }
+    }
+
+    // Callers must hold this.lock.
+    private void detach(Subscription subscription) {
+        // Goes through getOrCreate, so detaching can attach a fragment and callback to the
+        // activity as a side effect.
+        StopSubscriptionCallback fragment = StopSubscriptionCallback.getOrCreate(subscription.activity);
+        synchronized (fragment.subscriptions) {
+            fragment.subscriptions.remove(subscription);
         }
     }
 
@@ -152,9 +236,9 @@
         @Override
         public void a() {
             ArrayList subs;
-            // Snapshot and clear under the list lock, then run callbacks outside it, so
-            // unregister, which locks the registry and then this list, never waits while this lock
-            // is held.
+            // Snapshot and clear under the list lock, then run callbacks outside it, so register
+            // and unregister, which lock the registry and then this list, never wait while this
+            // lock is held.
             synchronized (subscriptions) {
                 subs = new ArrayList(subscriptions);
                 subscriptions.clear();
@@ -166,7 +250,9 @@
                     // Each Runnable runs at most once per firing since the list was cleared first;
                     // one that throws stops the rest of the loop.
                     sub.callback.run();
-                    instance.unregister(sub.key);
+                    // The list is already cleared, so only the map entry is dropped, and only if the
+                    // callback did not register the key again.
+                    instance.release(sub);
                 }
             }
         }
